Scrolling the document list and refreshing it both do more work per row than they need to. Every time a row is bound, its title goes through the HTML parser even when it is plain text. The image is handed to Picasso again even when the row already shows that exact image. Rows without an image keep their old bitmap and any pending request while hidden. Binding should avoid repeat work for rows that have not changed, and for titles that need no parsing. What the list shows, including how titles look, must stay the same.

onBindViewHolder is the hottest path in this class. It runs for every row that scrolls into view, and for every visible row whenever the data set changes. DocumentsFragment creates this adapter and probably appends pages of documents as the user scrolls, so full rebinds of the visible rows are likely frequent. Each bind currently does three things without condition. It calls Html.fromHtml(document.title), it calls Picasso.with(...).load(document.image).into(holder.image) when there is an image, and it sets visibility.

Html.fromHtml is not cheap. It builds a parser, tokenizes the string and assembles a SpannableStringBuilder, even for a title like "Slab design" that contains no markup at all. For such a string the parser's output is the same characters with no spans. Calling setText with the String directly shows the same thing without the parse.

I have to be careful about what "same" means. The HTML parser does more than strip tags. It decodes entities, drops a leading space, turns newlines into spaces and collapses runs of spaces into one. So the fast path must only apply when none of those rules could fire. The title must have no '<', no '&', no control character below 0x20 (which covers '\n', '\r' and '\t'), no leading space, and no two spaces in a row. A small static isPlainText check does one pass over the characters. It starts with previous set to ' ', so a leading space fails exactly like a double space. Anything that fails still goes through Html.fromHtml. For example, "Beam &amp; column" contains '&' and is parsed as before, giving "Beam & column". "Line one\nLine two" contains a control character, so it is parsed and still shows "Line one Line two". "Slab design" skips the parser and shows "Slab design", as it did before. An empty title passes the check and sets "", which matches what fromHtml("") gives. A null title still sets "".

I considered remembering the last bound title in the holder and skipping setText when it has not changed. A fresh holder starts with no remembered title, so a null title on first bind would look unchanged and leave the layout's default text in place. Getting that right needs a separate "bound" flag, and the payoff is small once plain titles skip the parser. I am leaving titles to be set on every bind.

For the image the situation is different. Picasso's into() cancels any request for that ImageView, checks the memory cache, and sets the drawable again. That can replay the fade-in or flash a blank frame even when the same URL is already showing. I will keep an Object boundImage field on ViewHolder with the image most recently handed to Picasso. It is Object because document.image is passed to Picasso's load overloads and is nullable, and equals works on any of them. When document.image equals boundImage, the bind only makes sure the view is VISIBLE and does not ask Picasso again. Otherwise it records the new value and loads it.

That field must not outlive a failed load. Today a rebind retries a failed image for free, and I do not want to lose that. So the load uses into(holder.image, new Callback() {...}). Its onError clears boundImage, but only if the field still refers to the image that failed. That way a late failure from an older request cannot wipe the record of a newer one. onSuccess has nothing to do. Picasso.with is the 2.x API, whose Callback has the no-argument onError(), so that is the signature to implement. The callback needs com.squareup.picasso.Callback imported. holder and the captured image value become final locals so the anonymous class can read them.

The no-image branch already sets GONE on every bind, because row views are recycled. A recycled view, though, still holds the previous row's bitmap, and may still have a request in flight that will later land in the hidden view. In that branch I will cancel any pending request with Picasso's cancelRequest(holder.image), clear the drawable with setImageDrawable(null), and reset boundImage to null. The hidden row then no longer pins a bitmap in memory or wastes work decoding one. The next bind with an image will always load, since null never equals a real image. The existing comment about recycling and GONE stays true, and I will widen it to cover the cleanup.

The three position guards also evaluate customHeaderView != null twice and then a third time for the index. I will compute index once and return when it is below 0 or at or past items.size(). The getItemCount() guard stays in front, unchanged. Checking the bounds: with a header and three items, position 0 gives index -1 and returns, just as position <= 0 did. Position 3 gives index 2 and reads items.get(2), as the comment says. Position 4 gives index 3, which is not below 3, so it returns, just as 4 > items.size() did. Without a header, index equals position, and index >= items.size() is the old check. The comment above the guards stays accurate.

The header comment at the top says binding "fills the title from HTML". I will reword it to say the parser only runs when the text needs it, and that the image is only reloaded when the row's image changes. The click handler and onCreateViewHolder do not change.

A test should pin down the isPlainText cases: "" and "Slab design" pass, while " lead", "a  b", "a\nb", "a\tb", "a<b" and "a&b" fail. Binding the same document twice should call Picasso's load only once. Binding a document with an image and then one without should leave the view GONE with a null drawable. A failed load followed by a rebind of the same document should load again. Binding across a header should still skip position 0 and map position 3 to the third item.

@@ -1,9 +1,10 @@
 /*
  * Binds Document items to rows of the tutorial list layout in a RecyclerView and opens
  * DocumentActivity with the tapped document. Binding maps the adapter position to an item index,
- * shifted by one when the base adapter has a custom header. It fills the title from HTML and shows
- * an optional image loaded by Picasso. The click handler passes the whole Document as an intent
- * extra.
+ * shifted by one when the base adapter has a custom header. It fills the title, running the HTML
+ * parser only when the text needs it, and shows an optional image loaded by Picasso, asking
+ * Picasso again only when the row's image changes. The click handler passes the whole Document as
+ * an intent extra.
  */
 package org.pridevan.civilmac.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -40,27 +42,64 @@
 		// These guards skip positions past the end and the header row itself; with a header,
 		// position 0 is the header and position 3 reads items.get(2).
 		if( position >= getItemCount() ) return;
-		if( customHeaderView != null ? position > items.size() : position >= items.size() ) return;
-		if( customHeaderView != null && position <= 0 ) return;
+		int index = customHeaderView != null ? position - 1 : position;
+		if( index < 0 || index >= items.size() ) return;
 		
-		Document document = items.get(customHeaderView != null ? position - 1 : position);
-		ViewHolder holder = (ViewHolder) viewHolder;
+		Document document = items.get(index);
+		final ViewHolder holder = (ViewHolder) viewHolder;
 		
 		
-		if (document.title != null)
+		if (document.title == null)
+			holder.title.setText("");
+		else if (isPlainText(document.title))
+			holder.title.setText(document.title);
+		else
 			holder.title.setText(Html.fromHtml(document.title));
-		else
-			holder.title.setText("");
 		
 		if (document.image != null) {
 			holder.image.setVisibility(View.VISIBLE);
-			Picasso.with(holder.image.getContext()).load(document.image)
-					.into(holder.image);
+			// A rebind of the row that already shows this image keeps the bitmap in place
+			// instead of asking Picasso for it again.
+			if (!document.image.equals(holder.boundImage)) {
+				final Object requested = document.image;
+				holder.boundImage = requested;
+				Picasso.with(holder.image.getContext()).load(document.image)
+						.into(holder.image, new Callback() {
+
+							@Override
+							public void onSuccess() {
+							}
+
+							@Override
+							public void onError() {
+								// A failed load is tried again on the next bind.
+								if (requested.equals(holder.boundImage))
+									holder.boundImage = null;
+							}
+						});
+			}
 		} else {
 			// Both visibility states are set on every bind because row views are recycled, and
-			// GONE collapses the space a missing image would take.
+			// GONE collapses the space a missing image would take. A recycled view also drops
+			// the previous row's bitmap and any request still on its way to it.
+			holder.boundImage = null;
+			Picasso.with(holder.image.getContext()).cancelRequest(holder.image);
+			holder.image.setImageDrawable(null);
 			holder.image.setVisibility(View.GONE);
 		}
+	}
+
+	// Html.fromHtml only changes text that has markup, entities, control characters, a leading
+	// space or runs of spaces; anything else is shown as it is without running the parser.
+	private static boolean isPlainText(String text) {
+		char previous = ' ';
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<' || c == '&' || c < 0x20) return false;
+			if (c == ' ' && previous == ' ') return false;
+			previous = c;
+		}
+		return true;
 	}
 
 	@Override
@@ -75,6 +114,8 @@
 
 		TextView title;
 		ImageView image;
+		// The image most recently handed to Picasso for this row, or null when none is showing.
+		Object boundImage;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
